The date of birth action accepts every date. Whatever day the user picks, it goes into the base info request and the form, and the error text is cleared, so a child's birth date looks as valid as an adult's. Let whoever builds this action optionally give a minimum age in full years, together with the string resource for the error. A younger date should then show that error and leave the request, the date text and the age text as they were. Actions built without a minimum age must behave exactly as they do now.

The date of birth branch takes a list of day, month and year strings and joins them into req.date_of_birth and dobText. It then builds a Calendar, writes the age text and finally sets subSct to an empty string. The computed age is only displayed and never decides anything. The profile form passes its dateOfBirthError state as the fifth value, which is the one this branch calls subSct. So the branch already holds the state in which an error belongs, but the only thing it ever writes there is an empty string.

Take the list "05", "03", "2015" for a form that wants users of at least 18. Under the present lines the request gets "05-03-2015", the date text gets the same string, the age text gets the computed year count, and the error is emptied. Until March 2033 that person is younger than 18, yet nothing in this action says so. With a minimum age of 18, the same pick should write only the error text. The list "05", "03", "1990" passes the same minimum, so it still stores "05-03-1990", updates both texts and clears the error.

The minimum has to be an option, because six-argument constructor calls exist for several kinds and must keep compiling. Those calls have the shape of Java calls, and a Kotlin default parameter value alone would not help Java code. I therefore keep the six-argument constructor and let it delegate to a longer one with null for minimumAge. A nullable Int states plainly that there is no limit. A number such as 0 would be less clear, because I would then have to know what yearsSince returns for a date in the future.

The error wording should come from the caller, since I know of no existing string for it and should not invent a resource name. The branch already has a Context and already calls getString for the years title, so a string resource id fits better than a finished string. It is resolved only when a date is refused. I pass the minimum as a format argument, so the resource can include the number instead of repeating it in its own text. A resource without a placeholder works as well, because surplus format arguments are ignored.

There are two reasonable ways to treat a date that is too young. One is to store it and also show the error, but then the request carries a date that has just been rejected, and every submit path has to remember to look at the error state. The other is to refuse the pick and leave the request alone. I choose the second. The request and the two texts then always describe the same, last accepted date, and the error explains why the new pick did not take effect.

Refusing means that the age must be known before the first write. At present the strings are parsed after req.date_of_birth and dobText have been set, so a non-numeric part throws when both have already changed. Moving the parsing up for everyone would be tidier, but it would alter what existing callers get on bad input. I keep that order for them and run the check first only when a minimum is set. In that case, malformed input throws before anything is written, which suits a mode that promises not to store unchecked dates.

The check and the age text both need the same Calendar, built from the same three strings. Copying that block would put the 0-based month adjustment in two places, where one copy could later drift from the other. I move it into a private birthCalendar function and call it from both places. It parses year, month and day in the same order as today, so the first malformed part to throw is the same one. Building the Calendar twice for an accepted pick costs next to nothing.

The comparison uses UtilsKt.yearsSince, the function that also supplies the displayed age. That way the limit and the age text cannot disagree about a birthday. The present comment says that years come from the calendar fields, so a person who reaches the minimum today should be accepted, because only a smaller year count is refused. Dividing the day count by 365 would drift with leap years, so I do not use days for this.

The other kinds ignore the new values, and the constructor comment should say so. The comment about writing before parsing and the one about resetting subSct on every pick both need a qualification, because neither holds once a minimum is set. No form gets a limit from this change alone. The profile form has to pass a minimum and a message before its users see any difference.

A test should pin the boundary with dates computed from the current day: exactly the minimum age is accepted, and one day younger is refused. For the refused pick, it should check that req.date_of_birth, dobText and age keep their earlier values and that subSct holds the formatted message. A valid pick afterwards should clear that message. One more case should use the six-argument constructor with a young date and confirm that the date is still stored and the error is empty.

@@ -4,7 +4,8 @@
  * verification screens on a navigation graph, applying a chosen sect to the base info request,
  * applying a picked date of birth and age, and inserting a Realm object into a native Realm
  * dictionary. Compose states passed in are written directly, so the screens holding them see the
- * new values. The file-wide Suppress lets the last branch use Realm's internal API.
+ * new values. The date of birth action can also be given a minimum age, and then it refuses a
+ * younger date. The file-wide Suppress lets the last branch use Realm's internal API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,15 +59,45 @@
     val arg5: Any?
     val kind: Int
     /**
+     * Lowest age in full years that the date of birth branch accepts, or null for no limit.
+     */
+    val minimumAge: Int?
+    /**
+     * String resource shown for a refused date. It may format the minimum age as its argument.
+     */
+    val underAgeText: Int
+    /**
      * Stores the values in the order given, and every branch reads them by that position.
      */
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, kind: Int){
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, kind: Int):
+        this(arg1, arg2, arg3, arg4, arg5, kind, null, 0)
+
+    /**
+     * Stores the values in the same order, together with the age limit of the date of birth
+     * branch (kind 3). The other kinds ignore minimumAge and underAgeText.
+     */
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, kind: Int, minimumAge: Int?, underAgeText: Int){
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
         this.arg4 = arg4
         this.arg5 = arg5
         this.kind = kind
+        this.minimumAge = minimumAge
+        this.underAgeText = underAgeText
+    }
+
+    // Builds the calendar of a picked date. The time of day stays the current one from getInstance.
+    private fun birthCalendar(day: String, month: String, year: String): Calendar {
+        val sYear = year.toInt()
+        val sMonth = month.toInt()
+        val sDay = day.toInt()
+        val cal1: Calendar = Calendar.getInstance()
+        cal1.set(Calendar.YEAR, sYear)
+        // Calendar months are 0-based, so "03" becomes 2 (March).
+        cal1.set(Calendar.MONTH, sMonth - 1)
+        cal1.set(Calendar.DAY_OF_MONTH, sDay)
+        return cal1
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -159,20 +190,20 @@
                 val dob1 = list[0]
                 val dob2 = list[1]
                 val dob3 = list[2]
-                // The date is stored as given: ["05","03","1990"] gives "05-03-1990". Both fields
-                // are written before parsing, so bad input throws after they have already changed.
+                // A date below the minimum age is refused before anything else is written, so the
+                // request and both texts keep the last accepted date.
+                val minimum = minimumAge
+                if (minimum != null && UtilsKt.yearsSince(birthCalendar(dob1, dob2, dob3)) < minimum) {
+                    subSct.value = context.getString(underAgeText, minimum)
+                    return Unit
+                }
+                // The date is stored as given: ["05","03","1990"] gives "05-03-1990". Without a
+                // minimum age both fields are written before parsing, so bad input throws after
+                // they have already changed.
                 req.date_of_birth = "$dob1-$dob2-$dob3"
                 dobText.value = "$dob1-$dob2-$dob3"
                 val subSctTitle = ""
-                val sYear = dob3.toInt()
-                val sMonth = dob2.toInt()
-                val sDay = dob1.toInt()
-                val cal1: Calendar = Calendar.getInstance()
-                cal1.set(Calendar.YEAR, sYear)
-                // Calendar months are 0-based, so "03" becomes 2 (March). The time of day stays
-                // the current one from getInstance.
-                cal1.set(Calendar.MONTH, sMonth - 1)
-                cal1.set(Calendar.DAY_OF_MONTH, sDay)
+                val cal1: Calendar = birthCalendar(dob1, dob2, dob3)
                 val today: Calendar = Calendar.getInstance()
                 val diff: Long = today.getTimeInMillis().minus(cal1.getTimeInMillis())
                 // 86400000 ms per day. Years come from the calendar fields (UtilsKt.yearsSince).
@@ -181,7 +212,7 @@
                 val lastdigit = days - 365 * (days / 365)
                 // The age text is the year count, a space, then the localized years_title string.
                 age.value = "$years ${context.getString(R.string.years_title)}"
-                // subSct is reset to an empty string on every date pick.
+                // subSct is reset to an empty string on every accepted date pick.
                 subSct.value = subSctTitle
                 Unit
             }
